A Twitter login can end without any outcome. If the Twitter client could not be created when the object initialized, every later login does nothing, and the client is never tried again. If the client throws while it handles the activity result, the error is only logged. If it throws on authorize, the exception escapes to the caller.

A login should try again to create a missing client. Each of these breakdowns should end in the failure callback, so that the login screen is not left waiting. Activity results that arrive while no Twitter login is running must still report nothing.

The weak point is doPlatformLogin, whose whole body is a safe call on twitterClient. When that field is null, the call is skipped and the method returns normally. TwitterLoginCallback is never even constructed in that case, so neither the cancel callback nor the failure callback can fire. PasswordLoginFragment starts the flow through TwitterLoginManager.startLogin, which probably reaches doPlatformLogin after the callbacks are registered. A screen that shows progress until it hears back would then wait without end.

The null is also permanent as far as these lines go. initTwitterClient runs from the init block, and an exception from the TwitterAuthClient constructor is only logged. If the object is touched too early, for instance before the SDK is ready, that single early failure disables Twitter login until something calls initTwitterClient again. Nothing in doPlatformLogin does so, although the function is there and is safe to repeat.

There are two more ways to lose the outcome. In setOnActivityResult, any exception from the client is caught and logged, so a login whose result cannot be processed just stops. In doPlatformLogin, an exception from authorize is not caught at all, so it reaches the caller instead of the failure callback. These are the same defect as the null client: an attempt has started from the user's point of view, and nobody is told that it is over.

The log text in setOnActivityResult says that a build without Twitter can ignore the error. That tells me activity results may arrive there when no Twitter login is in progress, and LoginResultDispatcher, which works on TwitterLoginManager as well, probably forwards results in that way. Reporting a failure from that catch block unconditionally would therefore be wrong, because it could announce a failed Twitter login while the user is using another method. I need to know whether an attempt is open, so I keep a loginPending flag. It becomes true just before authorize and false as soon as an outcome arrives.

I use a plain boolean rather than remembering the particular callback object. If the user taps the button twice, the client may still answer through the first TwitterLoginCallback, and I have not checked how the SDK treats a second authorize. With a boolean, whichever callback arrives closes the open attempt. With an identity check, an answer through the earlier object would leave the flag set, and a later error could then produce a second, false failure.

The flag has to be cleared at the top of both failure and success, before anything else runs. The client probably calls these methods from inside onActivityResult, so an exception thrown by startAuthLogin or by the app's own callback can land in the catch block of setOnActivityResult. By then the attempt has already been handed on, and a second report would contradict the first. Such an exception is logged there and nothing more, exactly as it is now.

The same concern shapes the new catch around authorize. If authorize throws while the flag is still set, no outcome has been delivered, so I log the exception and report it as a failure. If the flag is already clear, the callback ran synchronously and the exception came out of the handling behind it. I rethrow it in that case, because today it propagates and swallowing it would hide a fault in other code.

For a missing client, doPlatformLogin calls initTwitterClient once more and then looks at the field again. If the client is still absent, the failure callback should say why, so initTwitterClient keeps the exception in clientError and resets it when construction succeeds. Returning the error from initTwitterClient would be shorter, but the function is public and other files may call it, so I leave its signature alone. The fallback IllegalStateException only satisfies the nullable type, since a null client after that call means that the constructor has thrown an exception which was stored.

Take a constructor that throws IllegalStateException("not ready") at initialization. Today a login then calls nothing, however often it is repeated. With the new lines, the login constructs the client again. If that works, authorize runs normally. If it throws the same exception, the failure callback receives "java.lang.IllegalStateException: not ready" and "not ready". This is the same pairing of toString and message that TwitterLoginCallback passes for a TwitterException, so consumers see a familiar form.

As a second example, suppose authorize has returned and onActivityResult throws RuntimeException("bad result"). At present the only trace is a log entry. With the flag set, the failure callback receives "java.lang.RuntimeException: bad result" and "bad result", and the flag is cleared. If the same exception occurs with no login open, it is logged and no callback runs, which matches the present behaviour. Whether the client accepts a fresh authorize after throwing in this way still has to be checked against the SDK.

Tests should pin down both halves of the rule. A missing client, a throwing authorize and a throwing activity result during a login must each give exactly one failure callback, while a throwing activity result outside a login must give none. A further case should let the first construction fail and the second succeed, and expect authorize to be called. A cancel followed by a throwing activity result should give the cancel callback alone. The file's header comment and the comment on initTwitterClient describe the old silence, so both have to change too.

@@ -2,8 +2,10 @@
  * Runs Twitter login with a TwitterAuthClient created when the object initializes. doPlatformLogin
  * passes a new TwitterLoginCallback to authorize, and setOnActivityResult forwards activity
  * results to the client. The callback stores the returned session and continues through
- * startAuthLogin, which hands it to TwitterLogin. If the client could not be created, both calls
- * do nothing.
+ * startAuthLogin, which hands it to TwitterLogin. If the client could not be created by then,
+ * doPlatformLogin tries once more. A login that cannot start, or that breaks while its activity
+ * result is handled, ends in the failure callback. Without a client, setOnActivityResult does
+ * nothing.
  */
 package app.login3
 
@@ -24,17 +26,27 @@
     private var twitterClient: TwitterAuthClient? = null
     private var twitterSession: TwitterSession? = null
 
+    // Why the client could not be created; null once the constructor has succeeded.
+    private var clientError: Exception? = null
+
+    // True from the authorize call until the login has an outcome. Activity results may also arrive
+    // while no Twitter login is running, and errors from those must not be reported.
+    private var loginPending = false
+
     init {
         initTwitterClient()
     }
 
     /**
-     * Errors from the constructor are only logged, which leaves twitterClient null.
+     * Errors from the constructor are logged and kept in clientError, and twitterClient stays as it
+     * was. doPlatformLogin calls this again while there is no client.
      */
     fun initTwitterClient() {
         try {
             twitterClient = TwitterAuthClient()
+            clientError = null
         } catch (e: Exception) {
+            clientError = e
             Logger.e(e, "TwitterLoginManager init error check code!")
         }
     }
@@ -58,6 +70,9 @@
                 e,
                 "TwitterLoginManager setOnActivityResult error 没接入的就twitter不用管"
             )
+            if (loginPending) {
+                reportLoginFailure(e)
+            }
         }
     }
 
@@ -71,6 +86,7 @@
 
     class TwitterLoginCallback : Callback<TwitterSession?>() {
         override fun failure(twitterException: TwitterException) {
+            loginPending = false
             val message = "登录失败" + twitterException.message
             Log.d("TwitterLoginManager", message)
             // A cancel is recognized only by the text "canceled" in the exception message, matched
@@ -84,6 +100,8 @@
         }
 
         override fun success(result: Result<TwitterSession?>) {
+            // Cleared first, so an exception from the steps below is not reported as a second outcome.
+            loginPending = false
             val message = "登录成功"
             Log.d("TwitterLoginManager", message)
             val twitterSession = result.data
@@ -94,7 +112,38 @@
         }
     }
 
+    /**
+     * Ends the current login with the failure callback, passing the same values that
+     * TwitterLoginCallback passes for a TwitterException.
+     */
+    private fun reportLoginFailure(error: Exception) {
+        loginPending = false
+        doOnFailureCallback(error.toString(), error.message)
+    }
+
+    /**
+     * A client that is missing even after another try, or that throws on authorize, is reported
+     * through the failure callback.
+     */
     override fun doPlatformLogin(activity: Activity) {
-        twitterClient?.authorize(activity, TwitterLoginCallback())
+        if (twitterClient == null) {
+            initTwitterClient()
+        }
+        val client = twitterClient
+        if (client == null) {
+            reportLoginFailure(clientError ?: IllegalStateException("TwitterAuthClient missing"))
+            return
+        }
+        loginPending = true
+        try {
+            client.authorize(activity, TwitterLoginCallback())
+        } catch (e: Exception) {
+            // The callback has already run, so the exception comes from the handling behind it.
+            if (!loginPending) {
+                throw e
+            }
+            Logger.e(e, "TwitterLoginManager doPlatformLogin error")
+            reportLoginFailure(e)
+        }
     }
 }
